A guide line comes out wrong when its start is larger than its end, which both the constructor and the setters allow. The painted line stops short of its own end crosses instead of running past them, and the bounds shrink with it. The bounds also miss the origin's cross when the origin lies well beyond either end. Anything that relies on the bounds for repainting or hit testing can then lose part of the guide. Painting and bounds should be right whichever way round the ends are given, and getStart and getEnd should keep returning exactly what was set.

A guide stores two numbers along its axis, start and end, and both paint and getBounds stretch the line by HANDLE_SIZE at each side. They do this by subtracting the margin from start and adding it to end. That only means "outward" when start is the smaller number. Nothing enforces that: the second constructor takes both values directly, and setStart and setEnd simply assign.

When the pair is reversed, the margin is applied inward at both sides. Take a vertical guide, kind 1, with origin (100, 50), start 200 and end 0, and the debug flag off. paint builds a line from y 190 to y 10, while the end crosses are drawn at 200 and 0. The crosses float ten units off the tips of a line that is meant to run ten units past them.

getBounds makes the same mistake with the same arithmetic. For that guide it builds a segment from (95, 190) to (105, 10) and returns x 95, y 10, width 10, height 180. The same guide with start 0 and end 200 gives y -10 and height 220. So forty units of height go missing purely because of the order of the arguments, and both end crosses fall outside the returned rectangle.

A short reversed guide is worse. With start 20 and end 0 both extended ends land on 10, so the rectangle has height zero. An AWT Rectangle without height intersects nothing, so a caller that culls by intersection would skip that guide altogether, even though its crosses would still have been drawn.

There is a second gap in the same method. The class comment says the origin is marked with a cross too, but getBounds uses only the origin's coordinate across the axis and never its position along the axis. With the second constructor the origin need not lie between start and end, and the setters can move the ends away from it later. A horizontal guide with origin (300, 40), start 0 and end 200 reports x -10 and width 220, so its right edge is 210, while the origin's cross sits around x 300.

I treat both as one problem: the bounds and the drawing have to describe the same shape. The cure is to derive the extended line once, from the smaller and the larger of the two ends, and have both paint and getBounds take it from there. Two small private methods, lineFrom and lineTo, do that. Two more, boundsFrom and boundsTo, widen the result where the origin's cross sticks out, and only getBounds uses those.

The obvious alternative is to swap the values as they arrive, in the constructor and the setters. I don't want that. A caller that moves a guide by calling setStart and then setEnd may pass through a reversed state in between, and swapping at that moment would make the second call overwrite the wrong end. It would also make getStart return something other than what was just set.

Sorting inside the getters has a similar cost. BracketFrame feeds getStart into a minimum and getEnd into a maximum, and HopSegment reads them as its min and max when it paints itself. Those classes might even like sorted values, but that changes what they receive today, and it deserves its own decision. The accessors therefore keep handing back the raw pair, and the comments on the fields and the constructor say so.

For the origin I have to choose how much room to leave. The cross reaches three units each way, and getBounds already allows HANDLE_SIZE / 2, five units, on each side of the line across its axis. Using the same five units along the axis covers the cross with a little left over for the stroke. It also means the bounds do not move at all until the origin is more than five units past an end, because the ten-unit margin already covers it up to there.

Going back to the examples, the reversed vertical guide now gets a line from -10 to 210 and bounds of x 95, y -10, width 10, height 220, identical to the ordered one. The horizontal guide with its origin at x 300 gets bounds from -10 to 305, so width 315, with y 35 and height 10 as before. Its painted line still ends at 210. I do not extend the line to a distant origin, since the range is what the caller asked to see.

For a guide whose start is not above its end and whose origin lies within the range, every number stays as it is: the minimum is start, the maximum is end, and the origin's allowance falls inside the margin. Equal ends also behave as before, giving a twenty-unit line around the shared position. Slightly reversed ends, such as start 5 and end 0, go from a span of -5 to 10 to the proper -10 to 15.

The debug flag needs a word. With it on, a kind 1 guide falls through to the horizontal form in getBounds, and paint has the same branch. I leave that routing alone. The new arithmetic applies to whichever segment is built, but I make no promise that debug-mode bounds cover the extra vertical marks, and the class comment already describes the geometry with the flag off.

Subclasses need some attention. HopSegment has its own paint, so a reversed hop segment is still drawn by its own rules, although its bounds change if it inherits getBounds, which is probably so. The callers who notice a difference are those holding a reversed guide or one whose origin lies well outside its range; they receive a larger rectangle. Code that sizes a repaint area from it should be glad of that, but it is still worth checking that nobody uses the rectangle as a measure of length.

Tests should pin the rectangle for both kinds with the ends in either order and require them to be equal, including the start 20, end 0 case that collapses today. They should place the origin exactly five units past an end, where nothing may change, and then far past each end, where the rectangle must stretch on that side only. One test should push start past end through the setter and check that getStart still returns the value given. For paint, recording the shapes passed to the graphics object is enough to show that the line runs ten units beyond both end crosses.

@@ -3,9 +3,10 @@
  * NodeRealizer.debugFlag off, kind 1 is a vertical line at origin.x running from start to end
  * along y; any other kind is a horizontal line at origin.y running from start to end along x. The
  * first constructor places start and end 1000 units either side of the origin, and the second
- * takes them directly. paint extends the line HANDLE_SIZE past each end and marks both ends and
- * the origin with crosses. getBounds covers that extended line, widened by HANDLE_SIZE across its
- * axis.
+ * takes them directly, in either order. paint extends the line HANDLE_SIZE outward past each end
+ * and marks both ends and the origin with crosses. getBounds covers that extended line, widened by
+ * HANDLE_SIZE across its axis, and stretches to the origin's cross when the origin lies beyond an
+ * end.
  */
 package app.layout3;
 
@@ -20,6 +21,10 @@
 	private final Point2 origin;
 	private Object data;
 
+	/**
+	 * The two ends along the guide's axis, kept exactly as given. start may be the larger of the
+	 * two, so anything that extends the line outward goes through lineFrom() and lineTo().
+	 */
 	private double start;
 	private double end;
 
@@ -34,6 +39,8 @@
 
 	/**
 	 * Margin added beyond each end of the line, and also the thickness of the bounds around it.
+	 * Half of it is the room the bounds leave on each side of the origin, along the line as well as
+	 * across it.
 	 */
 	private static final int HANDLE_SIZE = 10;
 
@@ -56,6 +63,13 @@
 		end = origin.x + 1000;
 	}
 
+	/**
+	 * Creates a guide that runs between two given positions along its axis.
+	 *
+	 * The positions may come in either order, and the origin need not lie between them. getStart
+	 * and getEnd return them as passed here; painting and bounds do not depend on which one is
+	 * larger.
+	 */
 	public GuideLine(byte kind, byte flags, Point2 origin, double start, double end, Object data, double scale) {
 		this.kind = kind;
 		this.flags = flags;
@@ -89,6 +103,10 @@
 		return end;
 	}
 
+	/**
+	 * Moves one end of the line along its axis. The value may pass the other end: the line is still
+	 * extended outward from both ends, and nothing is swapped.
+	 */
 	public void setStart(double start) {
 		this.start = start;
 	}
@@ -96,17 +114,56 @@
 		this.end = end;
 	}
 
+	/**
+	 * Lowest coordinate of the painted line along its axis: HANDLE_SIZE before the smaller end.
+	 */
+	private double lineFrom() {
+		return Math.min(start, end) - HANDLE_SIZE;
+	}
+
+	/**
+	 * Highest coordinate of the painted line along its axis: HANDLE_SIZE past the larger end.
+	 */
+	private double lineTo() {
+		return Math.max(start, end) + HANDLE_SIZE;
+	}
+
+	/**
+	 * Lowest coordinate of the bounds along the axis. The cross at the origin reaches 3 units each
+	 * way, so HANDLE_SIZE / 2 around the origin is enough to hold it.
+	 *
+	 * @param anchor the origin's coordinate along the axis
+	 */
+	private double boundsFrom(double anchor) {
+		return Math.min(lineFrom(), anchor - HANDLE_SIZE / 2d);
+	}
+
+	/**
+	 * Highest coordinate of the bounds along the axis, the counterpart of boundsFrom.
+	 *
+	 * @param anchor the origin's coordinate along the axis
+	 */
+	private double boundsTo(double anchor) {
+		return Math.max(lineTo(), anchor + HANDLE_SIZE / 2d);
+	}
+
+	/**
+	 * Returns the area around the extended line, stretched to the origin's cross when the origin
+	 * lies beyond an end. The order of start and end makes no difference.
+	 */
 	public Rectangle getBounds() {
 		Point2 pos = getOrigin();
 		Line2D line;
 		if (kind == 1) {
-			// Example: origin.x 100, start 0 and end 200 give the segment from (95, -10) to (105,
-			// 210). Its bounding rectangle is returned: x 95, y -10, width 10, height 220.
-			line = new Line2D.Double(pos.x - HANDLE_SIZE / 2d, start - HANDLE_SIZE, pos.x + HANDLE_SIZE / 2d, end + HANDLE_SIZE);
+			// Example: origin (100, 50), start 0 and end 200 give the segment from (95, -10) to
+			// (105, 210). Its bounding rectangle is returned: x 95, y -10, width 10, height 220.
+			// Start 200 and end 0 give the same rectangle. With origin (100, 300) it reaches on to
+			// y 305, so the height is 315.
+			line = new Line2D.Double(pos.x - HANDLE_SIZE / 2d, boundsFrom(pos.y), pos.x + HANDLE_SIZE / 2d, boundsTo(pos.y));
 			if (!NodeRealizer.debugFlag)
 				return line.getBounds();
 		}
-		line = new Line2D.Double(start - HANDLE_SIZE, pos.y - HANDLE_SIZE / 2d, end + HANDLE_SIZE, pos.y + HANDLE_SIZE / 2d);
+		line = new Line2D.Double(boundsFrom(pos.x), pos.y - HANDLE_SIZE / 2d, boundsTo(pos.x), pos.y + HANDLE_SIZE / 2d);
 		return line.getBounds();
 	}
 
@@ -117,7 +174,7 @@
 
 		Line2D line;
 		if (kind == 1) {
-			line = new Line2D.Double(x, start - HANDLE_SIZE, x, end + HANDLE_SIZE);
+			line = new Line2D.Double(x, lineFrom(), x, lineTo());
 			drawCross(g, x, start);
 			drawCross(g, x, end);
 			if (!NodeRealizer.debugFlag) {
@@ -126,7 +183,7 @@
 				return;
 			}
 		}
-		line = new Line2D.Double(start - HANDLE_SIZE, y, end + HANDLE_SIZE, y);
+		line = new Line2D.Double(lineFrom(), y, lineTo(), y);
 		drawCross(g, start, y);
 		drawCross(g, end, y);
 		g.draw(line);
